A /spawn countdown cannot be stopped once it is scheduled. With SpawnPvp on, a player who is hit during the wait only learns the teleport failed when the full delay has passed, and until then every new /spawn gets "Please wait". A player who logs out mid-countdown keeps the timer running against a player who has left. If they rejoin quickly, they stay blocked. Their combat record also lingers for good. Countdowns should end as soon as they can no longer succeed or are no longer needed, and free the player at once.

The self-teleport path of onCommand puts the sender's UUID into InUsePlrList and clears their earlier hits from CombatPlrList. It then hands a lambda to Bukkit.getScheduler().runTaskLater with a delay of SpawnDelay*20/1000 ticks. The returned task is thrown away. From that point nothing in the class can reach the countdown, and the only thing that ends it is the lambda running. The lambda checks CombatPlrList when SpawnPvp is on, teleports or reports failure, and finally removes the UUID from InUsePlrList.

Several things follow from that. With SpawnDelay at 3000 the task runs after 60 ticks. Suppose the player is hit at tick 5. PlayerHurt adds both UUIDs to CombatPlrList, but nothing happens for the next 55 ticks. If the player types /spawn again in that window, the InUsePlrList check answers "Please wait before using this command again!", even though the first request is already doomed. At tick 60 they finally get "Teleport failed, in combat" and only then may they ask again. The request fails at tick 5 but stays blocking until tick 60.

Leaving is the second case. There is no quit handler, so a player who logs out at tick 10 leaves the task running. At tick 60 it calls teleport and sendMessage on the Player captured in the lambda, which by then belongs to someone who is no longer online. Until tick 60 their UUID also stays in InUsePlrList. If they rejoin at tick 30 and type /spawn, they get "Please wait" for a countdown that can no longer do anything for them.

CombatPlrList has a smaller version of the same problem. An entry is removed only when its owner runs /spawn with a positive delay. Anyone who fights and never uses /spawn stays in the list for as long as the server runs, including after they leave.

The third case involves the targeted form, /spawn <name>. It teleports the target at once but ignores any countdown the target may already have running. When that countdown fires, it teleports them to spawn a second time, wherever they have walked since. This also happens when a player with Amenities.Spawn.Other names themselves while their own countdown is pending.

The common cause is that the scheduled task is never kept. So I will keep it in a private static Map<UUID, BukkitTask> next to InUsePlrList, filled right after runTaskLater returns. A small CancelPending helper takes a task out of that map, cancels it, removes the UUID from InUsePlrList, and reports whether anything was pending. Every early ending goes through that one helper, so the two structures cannot drift apart. I also considered having the lambda check Player.isOnline() or re-check the combat list more often. That only makes the late answer more accurate. It does not free the player earlier, and it does not stop the stray second teleport after a /spawn <name>.

InUsePlrList stays public and stays a List. Other code may read it, and its meaning ("a countdown is running for this UUID") is unchanged. It is now just cleared at more moments. The map is private because only this class schedules or cancels tasks. I also update the Javadoc on InUsePlrList, which says an entry is removed "when it runs". That is still true, but no longer the only time.

In PlayerHurt, after the existing recording, I check SpawnPvp. When it is on, I pass both the attacker and the victim to a FailInCombat helper. It calls CancelPending and, only if a countdown was actually stopped, sends the same " &cTeleport failed, in combat" text the lambda uses. Using the return value matters: most hits involve players with no countdown, and they must not get a failure message for a teleport they never asked for. The recording into CombatPlrList stays as it is, so hits with SpawnPvp off are still recorded and still ignored, as the existing comment says.

For leaving, I add an OnQuit handler for PlayerQuitEvent. It calls CancelPending for the player's UUID and removes that UUID from CombatPlrList. Removing the combat record changes no behaviour: the next /spawn with a positive delay clears it anyway, before the countdown starts. It only stops the list from growing with players who are gone. No message is sent, because the player is leaving.

In the targeted form, right after Target.teleport, I call CancelPending for the target. The target is already at spawn, so the countdown has nothing left to do. I keep this silent toward the target, since the sender's confirmation message is unchanged and the target simply arrives at spawn. Cancelling also frees the target to use /spawn again immediately.

Inside the lambda, the first step is to remove its own entry from the map, since a task that is running can no longer be cancelled. The InUsePlrList removal at the end stays where it is. I keep the CombatPlrList check under SpawnPvp. A hit now normally stops the countdown before it gets there, but the check still matters if SpawnPvp is off when the hit lands and on by the time the task runs. I rewrite the comment above that check accordingly. The old comment describes the check as the thing that fails the teleport, which is no longer the usual route. The class header comment also changes: it now says a hit ends the teleport on the spot, and that leaving or a direct /spawn by name ends a countdown too.

Ordering needs one look. The map entry is put in after runTaskLater returns. For any SpawnDelay between 1 and 49, SpawnDelay*20/1000 is 0 ticks. Even then runTaskLater does not run the task synchronously, so the put always happens before the lambda's remove. The zero-or-negative delay path never schedules anything, so it never touches the map, matching how it already skips InUsePlrList.

Hits with the same player on both sides cannot happen through melee. If they did, the second CancelPending would find nothing and return false, so no duplicate message would be sent.

With the new lines, the first example runs like this. SpawnDelay is 3000, the player runs /spawn at tick 0, and the player is hit at tick 5 with SpawnPvp on. At tick 5 the task is cancelled, the player's UUID leaves InUsePlrList, and they see "Teleport failed, in combat". A /spawn at tick 6 starts a fresh countdown, announced as 3.0 seconds, instead of "Please wait". In the second example the player quits at tick 10. Nothing runs at tick 60, and if they rejoin at tick 30, /spawn works straight away.

Tests should pin down several things. A hit during a countdown with SpawnPvp on cancels the task and sends exactly one failure message to each side that had a countdown, and none to a side that did not. With SpawnPvp off, a hit leaves the countdown running and the teleport happens. Quitting clears InUsePlrList, the pending map and CombatPlrList for that UUID. /spawn <name> on a player with a countdown leaves them teleported once and free to request again. A countdown that runs to the end leaves nothing behind in either InUsePlrList or the map.

@@ -4,12 +4,15 @@
  * settings, and records both sides of each player-on-player hit in CombatPlrList. The /spawn
  * command either moves a named player at once or schedules the sender's own teleport after
  * SpawnDelay. InUsePlrList blocks a second request while one is pending, and when SpawnPvp is on,
- * a hit during the wait cancels the teleport.
+ * a hit during the wait cancels the teleport on the spot. A countdown also ends early when its
+ * player leaves or is sent to spawn directly by name.
  */
 package me.daldefen.amenities.Commands.Spawn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.daldefen.amenities.Amenities;
@@ -24,7 +27,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Spawn implements CommandExecutor, Listener, TabCompleter {
     /**
@@ -33,9 +38,40 @@
     public static List<UUID> CombatPlrList = new ArrayList<>();
     /**
      * Holds the UUIDs of senders whose teleport is scheduled; an entry is added when the task is
-     * scheduled and removed when it runs, whatever the outcome.
+     * scheduled and removed when it runs, whatever the outcome, or when the countdown is cut short
+     * by a hit, a quit or a direct /spawn of that player.
      */
     public static List<UUID> InUsePlrList = new ArrayList<>();
+    /**
+     * The scheduled task of each countdown still running, keyed like InUsePlrList, so that it can
+     * be stopped before it fires.
+     */
+    private static Map<UUID, BukkitTask> PendingTasks = new HashMap<>();
+
+    /**
+     * Stops the countdown of the given player, if one is running, and frees the player for a new
+     * request. Returns whether a countdown was stopped.
+     */
+    private static boolean CancelPending(UUID Id) {
+        BukkitTask Task = PendingTasks.remove(Id);
+        if(Task == null) {
+            return false;
+        }
+        Task.cancel();
+        InUsePlrList.remove(Id);
+        return true;
+    }
+
+    /**
+     * Ends the countdown of a player who has just taken part in a hit and tells them why; players
+     * without a countdown get no message.
+     */
+    private static void FailInCombat(Player Plr) {
+        if(CancelPending(Plr.getUniqueId())) {
+            Plr.sendMessage(Amenities.Prefix + Amenities.Color(" &cTeleport failed, in combat"));
+        }
+    }
+
     @EventHandler
     public void OnRespawn(PlayerRespawnEvent e){
         // SpawnOnRespawn takes precedence: SpawnOnRespawnWithoutBed is consulted only when it is
@@ -70,8 +106,24 @@
                 Player Atk = (Player) e.getDamager();
                 if(!CombatPlrList.contains(Atk.getUniqueId())) { CombatPlrList.add(Atk.getUniqueId()); }
                 if(!CombatPlrList.contains(Plr.getUniqueId())) { CombatPlrList.add(Plr.getUniqueId()); }
-            }
-        }
+                // With SpawnPvp on, a hit ends the countdown of either side at once instead of
+                // letting it run out first.
+                if(Amenities.SpawnPvp) {
+                    FailInCombat(Atk);
+                    FailInCombat(Plr);
+                }
+            }
+        }
+    }
+
+    @EventHandler
+    public void OnQuit(PlayerQuitEvent e) {
+        UUID Id = e.getPlayer().getUniqueId();
+        // A countdown for a player who has left would otherwise run against a stale Player and
+        // keep them blocked if they rejoin. The combat record is dropped too, since the next
+        // /spawn clears it anyway.
+        CancelPending(Id);
+        CombatPlrList.remove(Id);
     }
 
     @Override
@@ -83,6 +135,9 @@
                 Player Target = Bukkit.getPlayer(args[0]);
                 if(Target != null) {
                     Target.teleport(Amenities.SpawnPos);
+                    // The target is already at spawn, so a countdown of their own would only move
+                    // them back there later, from wherever they have walked since.
+                    CancelPending(Target.getUniqueId());
                     sender.sendMessage(Amenities.Prefix + Amenities.Color(" &eTeleporting &6" + Target.getName() + "&e to &6Spawn"));
                 } else {
                     sender.sendMessage(Amenities.Prefix + Amenities.Color(" &cno player online with the name &e" + args[0] + "&c."));
@@ -109,12 +164,15 @@
                     CombatPlrList.removeAll(List.of(((Player)sender).getUniqueId()));
                     // The delay is in ticks at 20 per second. 3000 gives 3000*20/1000 = 60 ticks,
                     // and 1500 gives 30.
-                    Bukkit.getScheduler().runTaskLater(Amenities.GetInstance(), () -> {
+                    BukkitTask Task = Bukkit.getScheduler().runTaskLater(Amenities.GetInstance(), () -> {
+                        // The countdown is over, so it can no longer be stopped.
+                        PendingTasks.remove(((Player)sender).getUniqueId());
                         // When SpawnPvp is off, hits during the wait are still recorded but
                         // ignored here.
                         if(Amenities.SpawnPvp){
-                            // Being either attacker or victim in any hit since the countdown began
-                            // fails the teleport.
+                            // A hit during the wait normally stops the countdown at once; this
+                            // check still fails the teleport for a hit recorded while SpawnPvp was
+                            // off, should the setting change before the countdown ends.
                             if(CombatPlrList.contains(((Player)sender).getUniqueId())) {
                                 sender.sendMessage(Amenities.Prefix + Amenities.Color(" &cTeleport failed, in combat"));
                             } else {
@@ -126,9 +184,13 @@
                             sender.sendMessage(Amenities.Prefix + Amenities.Color(" &eTeleporting to &6Spawn"));
                         }
                         // Removing the entry after either outcome lets the player make a new
-                        // request once the task has run.
+                        // request once the task has run; a countdown stopped early is freed the
+                        // same way when it is stopped.
                         InUsePlrList.remove(((Player)sender).getUniqueId());
                     }, (Amenities.SpawnDelay*20/1000));
+                    // Even a delay of 0 ticks runs on a later tick, so the entry is always in
+                    // place before the task removes it.
+                    PendingTasks.put(((Player) sender).getUniqueId(), Task);
                 } else {
                     ((Player) sender).teleport(Amenities.SpawnPos);
                     sender.sendMessage(Amenities.Prefix + Amenities.Color(" &eTeleporting to &6Spawn"));
